Music.toModel loses the temporary path when the JSON carries it under "tmpPath", the name the model itself uses. Only "tmbPath" is looked at, so the record loads with an empty tmpPath and no sign that anything was dropped. Accept either spelling, with a usable "tmbPath" still taking precedence. Treat an explicit JSON null as no value, and keep the field optional.

toModel fills tmpPath from json.optString("tmbPath"). The setter is setTmpPath and toString prints the field as tmpPath, so the key differs by one letter from the name the model uses. The other keys read beside it, such as path, sort, size and status, match their setters exactly. Because optString gives an empty string for an absent key, a source that writes the matching name is not rejected: the record comes back looking complete, with its temporary path silently gone. That is worse than a failed parse, since nothing points to the mismatch.

The obvious repair is to correct the letter and read only "tmpPath", but I don't want that. The comment names "tmbPath" deliberately, so some producer or saved data probably uses it, and switching would move the same loss onto those records. I keep "tmbPath" as the first choice and consult "tmpPath" only when the first yields nothing. Input with a non-empty path under the old key therefore gives what it gives today. Passing one optString as the default of another would be shorter, but a default only covers an absent key, so an empty "tmbPath" would still hide a good "tmpPath".

Take a record whose required values are all present. With "tmpPath" set to "/tmp/a.mp3" and no "tmbPath", the present line stores "", while the new lookup stores "/tmp/a.mp3". With "tmbPath" set to "/tmp/b.mp3" and "tmpPath" set to "/tmp/a.mp3", both store "/tmp/b.mp3". If "tmbPath" is "" and "tmpPath" is "/tmp/a.mp3", today's result is "" and the new one is "/tmp/a.mp3", which I think is right because an empty path carries no information.

An explicit JSON null needs care as well. Depending on the org.json implementation, optString may turn it into the four-letter text "null", which would then count as a non-empty path and block the second key. Checking isNull first avoids this, and it covers an absent key too. So a null under "tmbPath" falls through to "tmpPath", and when neither key has a usable value the result is "". That keeps the field optional: a missing temporary path still must not fail the whole parse. A value that is not a string still goes through optString, so its conversion is left to the library as before.

The lookup fits best in a small private helper beside toModel, because the order of the keys and the rule for skipping a value belong together, and the parsing block stays one setter per field. The comment above the call has to change too, since it says only one key is read. Tests should pin down each key alone, both keys together with "tmbPath" winning, an empty and a null "tmbPath" next to a filled "tmpPath", and neither key present, where the record must still be returned with an empty tmpPath.

@@ -167,10 +167,9 @@
 				parsed.setFileType(json.getInt("fileType"));
 				parsed.setBizType(json.getInt("bizType"));
 				parsed.setPath(json.getString("path"));
-				// tmpPath is the one optional value: it is read from the key "tmbPath" with
-				// optString, which gives an empty string when the key is absent instead of failing
-				// the whole parse.
-				parsed.setTmpPath(json.optString("tmbPath"));
+				// tmpPath is the one optional value: readTmpPath gives an empty string when no
+				// usable value is present instead of failing the whole parse.
+				parsed.setTmpPath(readTmpPath(json));
 				parsed.setSort(json.getInt("sort"));
 				parsed.setSize(json.getString("size"));
 				parsed.setStatus(json.getInt("status"));
@@ -181,6 +180,27 @@
 		return music;
 	}
 	
+	/**
+	 * Reads the temporary path, which may arrive under "tmbPath" or "tmpPath". "tmbPath" is
+	 * tried first, so input that already fills it keeps its meaning. A key that is absent, JSON
+	 * null or empty is skipped; the result is an empty string when neither key has a value.
+	 */
+	private static String readTmpPath(JSONObject json) {
+		String[] keys = { "tmbPath", "tmpPath" };
+		for(String key : keys) {
+			// isNull is true for an absent key as well as for an explicit null, which
+			// optString could otherwise hand back as the text "null".
+			if(json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key);
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		return "Music [id=" + id + ", name=" + name + ", extName=" + extName
